The channel lookup loses or ignores its cached value in several cases. When external storage is not mounted the value is saved under the download cache directory, but the lookup only ever reads the external storage path, so that copy is never used. A cached file holding only blank lines is treated as a real value and yields an empty channel forever. A missing metadata value is still handed to the save step, which truncates or creates an empty cache file. The lookup should read from every place a value may have been saved, treat blank content as missing, and never clear the cache with a missing value.

Today getChannel builds one path, the external storage directory plus FOLDER_NAME plus FILE_CHANNEL, reads it through ReadTxtFile, and only falls back to the UMENG_CHANNEL metadata when that read gives an empty string. saveFile picks its path differently: it checks Environment.getExternalStorageState() and, when storage is not MEDIA_MOUNTED, writes under Environment.getDownloadCacheDirectory() instead. The two sides of the cache therefore disagree about where the file lives. A value saved while storage was unmounted sits in a place the reader never looks, so every later call goes back to the metadata and writes the file again.

The second weakness is in the emptiness test. getChannel checks TextUtils.isEmpty on the raw file content and trims only afterwards. readFromLocal appends a newline to every line, so a file holding two spaces reads as two spaces plus a newline. That is not empty, so getChannel takes the cached branch and returns the trimmed result, which is the empty string. The metadata is never consulted and the blank file is never replaced, so the app reports an empty channel on every call until the file is deleted by hand.

The third weakness is what happens when the metadata key is missing. readMetaDataIntStr returns null in that case, and getChannel passes that null straight to saveFile. Inside saveFile the file is created if it does not exist, then a FileOutputStream is opened on it, which truncates whatever was there, and only then does toSaveString.getBytes() throw a NullPointerException, which the empty catch swallows. The net effect is an empty or emptied cache file and nothing gained.

I want one notion of where the cache file lives, shared by the reader and the writer. I plan two small private helpers that build the external storage path and the download cache path from a file name, using exactly the same concatenation the present code uses, and a third that picks between them by the mounted state just as saveFile does today. saveFile then asks that third helper for its path, and the returned basePath is the same string as before for every storage state, so anything relying on the return value or on the on-disk location keeps working.

For reading I prefer checking both locations rather than only the one the writer would pick right now. The mounted state can change between launches: a value saved to the download cache while storage was unmounted should still be found after storage comes back, and a value saved to external storage should still be found first whenever it is readable. So a new private reader tries the external path first, keeping today's preference, then the download cache path, trims each result and returns the first one that is not empty after trimming, or the empty string when neither gives anything. When storage is not mounted, reading the external path simply fails inside readFromLocal and comes back empty, so no extra state check is needed on the read side.

An alternative would be to make saveFile always write to external storage and drop the download cache branch. That would change where data is stored and break any value already saved in the download cache, so I keep the writer's choice intact and make the reader follow it instead. Another alternative would be to mount-check in getChannel and read only the matching path, but that reproduces the same blindness whenever the state differs from the state at save time.

Trimming before the emptiness test is the fix for the blank file. The trim already happened in getChannel; moving it into the reader and testing the trimmed value means blank content counts as missing, the lookup falls through to the next location and then to the metadata, and the metadata value is written back over the blank file. A file holding a real value surrounded by whitespace still gives the same trimmed value as today.

For the missing metadata value, getChannel only calls saveFile when the value read from the metadata is not empty. The returned channel does not change: a missing key still makes getChannel return null, exactly as now, and a blank metadata value still comes back as the empty string. Only the side effect on the file goes away. The comment in the else branch currently says the null is also handed to saveFile, so it has to say instead that it is never written.

saveFile is public and may well be called with null from elsewhere, so guarding only in getChannel leaves the truncation in place for other callers. I move the conversion to bytes to the top of the try block, before the file is created or opened. A null string then throws before anything on disk is touched, the catch swallows it as before, and the path is still returned. For a non-null string the bytes written are the same, since getBytes still uses the platform default charset; the stored format does not change. The comment about overwriting has to be adjusted to say the bytes were taken earlier.

Comments elsewhere become false and need mending. The class comment describes reading through ReadTxtFile and always writing back; it should say that both locations are read, blank content counts as missing, and only a non-empty metadata value is written back. The comment on FOLDER_NAME says both getChannel and saveFile build the external path; it should describe the two possible bases. The comment in saveFile claiming getChannel only reads the external path is exactly the bug being fixed, so it changes too.

As an example, take an external file holding two spaces and a newline, and metadata UMENG_CHANNEL set to store_a. Today fileSourceChannel is two spaces plus a newline, it is not empty, channel becomes the empty string, and that is what the JavaScript bridge and the device info map receive on every call. With the new lines the external content trims to empty, the download cache path gives nothing, the metadata yields store_a, saveFile writes store_a over the blank file, and store_a is returned; the next call reads store_a from the file.

A second example: storage unmounted, no cache file anywhere, metadata store_a. Today getChannel reads the external path and gets the empty string, reads store_a, and saveFile writes it under the download cache directory; the next call repeats the whole dance because the external path still gives nothing. With the new lines the second call finds store_a in the download cache path and returns it without touching the metadata. If the download cache directory is not writable for the app, which is probably common, the write fails silently as it does today and the lookup keeps falling back to the metadata, so nothing gets worse.

Edge cases worth pinning down in tests: a blank external file with a valid download cache file should return the download cache value; a valid external file should win over a different download cache value; a missing metadata key with an existing cached value must leave that file's contents untouched when saveFile is called with null; a missing metadata key and no file should return null and create no file; and saveFile should still return the same path string for both mounted and unmounted states. The whole body of getChannel stays inside the existing try, so an unexpected exception from Environment is still swallowed there instead of reaching the caller.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's channel string. It prefers a value cached in a text file under external
- * storage and falls back to a manifest metadata entry. getChannel reads the file through
- * ReadTxtFile and readFromLocal. When that yields nothing, it reads the metadata with
- * readMetaDataIntStr and writes it back with saveFile, so later calls find it in the file.
+ * Resolves the app's channel string. It prefers a value cached in a text file and falls back to a
+ * manifest metadata entry. getChannel reads the file through ReadTxtFile and readFromLocal, first
+ * under external storage and then under the download cache directory, since saveFile may have
+ * written to either. Blank file content counts as missing. When no cached value is found, it
+ * reads the metadata with readMetaDataIntStr and, if that is not empty, writes it back with
+ * saveFile, so later calls find it in the file.
  * Exceptions are swallowed at each step, so callers get an empty string or null instead of an
  * exception.
  */
@@ -28,8 +30,9 @@
 public class ChannelUtil {
 
     /**
-     * Together these form the cache path <external storage>/FOLDER_NAME/FILE_CHANNEL, which both
-     * getChannel and saveFile build.
+     * Together these form the cache path <base>/FOLDER_NAME/FILE_CHANNEL. The base is external
+     * storage when it is mounted and the download cache directory otherwise; saveFile writes to
+     * whichever applies at the time and getChannel looks in both.
      */
     public static final String FOLDER_NAME = "com.feiyan.bibi";
     public static final String FILE_CHANNEL = "app_channel";
@@ -37,21 +40,45 @@
     public static String getChannel() {
         String channel = "";
         try {
-            String filePath = Environment.getExternalStorageDirectory().toString() + File.separator + FOLDER_NAME + File.separator + FILE_CHANNEL;
-            final String fileSourceChannel = ReadTxtFile(filePath);
-            // readFromLocal ends every line with a newline, so a file holding abc reads as abc\n
-            // and the trim yields abc.
+            // The cached value comes back already trimmed; a file holding only blank lines
+            // counts as missing, so it does not hide the metadata value.
+            final String fileSourceChannel = readCachedChannel();
             if (!TextUtils.isEmpty(fileSourceChannel)) {
-                channel = fileSourceChannel.trim();
+                channel = fileSourceChannel;
             } else {
                 // This returns null when the metadata key is missing; that null becomes the
-                // returned channel and is also handed to saveFile.
+                // returned channel but is never written to the cache file.
                 channel = readMetaDataIntStr(BasicConfig.INSTANCE.getAppContext(), "UMENG_CHANNEL");
-                saveFile(FILE_CHANNEL, channel);
+                if (!TextUtils.isEmpty(channel)) {
+                    saveFile(FILE_CHANNEL, channel);
+                }
             }
         } catch (Exception e) {
         }
         return channel;
+    }
+
+    /**
+     * Reads the cached channel from every place saveFile may have written it, external storage
+     * first. readFromLocal ends every line with a newline, so a file holding abc reads as abc\n
+     * and the trim yields abc. Returns the first value that is not empty after trimming, or the
+     * empty string when none is found.
+     */
+    private static String readCachedChannel() {
+        String[] candidates = {
+                getExternalCachePath(FILE_CHANNEL),
+                getDownloadCachePath(FILE_CHANNEL)
+        };
+        for (String candidate : candidates) {
+            String content = ReadTxtFile(candidate);
+            if (content != null) {
+                content = content.trim();
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return "";
     }
 
     public static String readMetaDataIntStr(Context context, String metaDataKey) {
@@ -122,18 +149,15 @@
     }
 
     public static String saveFile(String fileName, String toSaveString) {
-        String basePath;
         // The file is written under external storage when it is mounted, otherwise under the
-        // download cache directory; getChannel only reads the external storage path.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            basePath = Environment.getExternalStorageDirectory().toString() + File.separator + FOLDER_NAME + File.separator + fileName;
-        } else {
-            basePath = Environment.getDownloadCacheDirectory().toString() + File.separator + FOLDER_NAME + File.separator + fileName;
-        }
+        // download cache directory; getChannel reads from both places.
+        String basePath = getSavePath(fileName);
         if (!TextUtils.isEmpty(basePath)) {
             FileOutputStream outStream = null;
             try {
+                // The bytes are taken before the file is touched, so a null string leaves any
+                // existing file as it is instead of creating or truncating it.
+                byte[] bytes = toSaveString.getBytes();
                 File file = new File(basePath);
                 // Parent folders are created only when the file does not exist yet.
                 if (!file.exists()) {
@@ -142,9 +166,9 @@
                     file.createNewFile();
                 }
                 outStream = new FileOutputStream(file);
-                // This overwrites any earlier content using the platform default charset. The path
-                // is returned whether or not the write succeeded.
-                outStream.write(toSaveString.getBytes());
+                // This overwrites any earlier content with the bytes taken above, in the platform
+                // default charset. The path is returned whether or not the write succeeded.
+                outStream.write(bytes);
             } catch (Exception e) {
             } finally {
                 try {
@@ -158,4 +182,24 @@
         return basePath;
     }
 
+    private static String getExternalCachePath(String fileName) {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + FOLDER_NAME + File.separator + fileName;
+    }
+
+    private static String getDownloadCachePath(String fileName) {
+        return Environment.getDownloadCacheDirectory().toString() + File.separator + FOLDER_NAME + File.separator + fileName;
+    }
+
+    /**
+     * The path saveFile writes to: under external storage when it is mounted, otherwise under the
+     * download cache directory.
+     */
+    private static String getSavePath(String fileName) {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return getExternalCachePath(fileName);
+        }
+        return getDownloadCachePath(fileName);
+    }
+
 }
